The earn screen's info dialog warns that leaving the screen sends the player back to level 1, but no test checks that promise. The tests reach higher levels only inside one earn screen and never leave one that has moved past level 1. They also never check that the dialog closes when acknowledged, or that the back key on the earn screen keeps a reached level. I want tests for all of this. After leaving by the exit icon and coming back, by either the earn button or the home back key, the screen must start again at level 1. The earned balance must carry over.

The earn screen shows a warning behind its info icon, "SE VOCÊ SAIR DESSA TELA SEU NÍVEL VOLTA AO NÍVEL 1". The current test for that icon only checks that the dialog is showing, its message and the text of its positive button. Nothing checks the rule the message states. The level tests run entirely inside one earn screen. They tap fifty times per level, watch the next button and label turn visible, and never leave.

The test that does leave, the one about the exit icon, makes a single paid tap on `ganhar1` before tapping `imageview27`. That screen is still at level 1 when it closes, so the new screen it opens would look the same whether or not the level resets. If a later change kept the level somewhere that outlives the activity, such as a static field or a preference, every current test would still pass. The warning would then be false.

So the gap I want to close is concrete. Reach level 2, leave by the exit icon, come back, and check that the new earn screen starts at level 1. There are two ways back to the earn screen. One is the earn button `linear10`. The other is the home back key, which an existing test shows also opens the earn screen. I want both covered, because a player who leaves and presses back on the home screen lands straight on a new earn screen.

Reaching level 2 means fifty paid taps on `ganhar1`, each preceded by `unlock` so no real waiting is needed. The level test already does this unlock-then-click-then-diff sequence inline, and the new tests need it too. I will lift it into a small helper that unlocks, taps a given button and returns how much the balance rose. The level test then calls it in place of its four inline lines. Nothing about what it asserts changes: it still compares the reward with 5 and the level's highest value, and it still checks the counter after each tap. A second helper pays the fifty level-1 taps and confirms that `g` and `nive2` have become visible. That way a reset test cannot pass simply because level 2 was never reached.

A third helper covers the leave-and-return step and takes a flag for the route back. It builds an earn screen, reaches level 2 and records the balance. It taps the exit icon and builds the home screen from `next(watch)`, checking that it is a `MainActivity` showing the recorded balance. Then it either clicks `linear10` or calls `onBackPressed` on home, and builds the following earn screen. It returns that screen together with the earned balance, so the tests can assert on both. I keep the two tests separate rather than looping inside one, so a failure names the route that broke.

What the reset tests pin down follows from what the existing tests already show of a fresh earn screen. A new screen shows "50" in `textview65`, as the first earn test asserts after its first, locked tap. It keeps every later level button and label GONE, as the level test asserts before any tap. It starts its indicator from the stored balance, as the exit test shows. So after the round trip I expect `g` and `nive2` to be GONE and the counter to read "50". I expect the indicator to equal the balance earned before leaving, not zero. One more paid tap on `ganhar1` should then pay within level 1's range of 5 to 15 and bring the counter to "49".

For example, the level-1 rewards might add up to 500 over fifty taps. Today the old screen would then show 500, with a counter of "0" and `g` visible, and no test looks at what the next screen shows. With the new tests, the screen opened afterwards must show 500, "50" and `g` GONE. Its next paid tap must leave somewhere between 505 and 515 and a counter of "49". If the level leaked through, `g` would be VISIBLE on the new screen and the assertion on it would fail.

The opposite side matters too. The back key on the earn screen is not a way of leaving. The exit test already shows it starts nothing and does not finish the screen. But it only checks that on a screen still at level 1, so it cannot tell whether the key quietly resets the level in place. I will add a test that reaches level 2 and then presses back. It checks that nothing starts, that `g` is still VISIBLE, and that the counter still reads "0", the value the level test's comment gives after the fiftieth tap. It then pays one tap on `g`, which must fall within level 2's range of 5 to 20 and bring the counter to "49", just as the level test expects on the first tap of a new level.

The info dialog gets a small extension in the same spirit. After checking its texts, the test clicks the positive button and idles the main looper. The dialog's button handler delivers the click through a posted message, so without idling the dismissal would not have happened yet. The test then asserts that the dialog is no longer showing, that the earn screen is not finishing, and that it started nothing. Acknowledging the warning should leave the player exactly where they were. If the button itself navigated away, the level would reset as a side effect of reading the warning.

I considered asserting the reset through preferences instead. That would mean checking that no level key is ever written to "pts_sh". But that would guess at a storage detail the tests know nothing about. Visibility and the counter are what the player sees, and the level test already uses them as the definition of a level, so the new tests use them too.

There are edge cases in how the helpers use `next`. `getNextStartedActivity` removes intents from a queue. The watch screen must therefore not have started anything during the fifty taps, or `next(watch)` would return the wrong intent. The existing exit test takes the same path after a paid tap and gets a `MainActivity`, so paid taps probably start nothing. Still, the helper asserts the type of the home screen it gets, so any surprise shows up as a clear failure rather than a confusing one later.

The `unlock` helper reads the `timer` field and falls back to `timertemp`. Calling it fifty times in a row is already what the level test does, so the new helpers rely on nothing it does not already exercise. No real sleeping is added, and the one slow test stays the only one that waits on the actual timer.

Finally, the comment at the top of the file describes what the suite does. It gains a sentence saying that the tests also leave the earn screen and check that a new one starts again at level 1, as the warning says. The other comments stay true. The level test's comment about running the unlock task before each tap now sits on the helper call, which still does exactly that.

@@ -4,7 +4,9 @@
  * preferences under "key". Helpers build each activity from the intent that started it, and next()
  * follows the intent an activity started last. Tests seed balances and names by writing
  * preferences before launching or clicking. unlock runs the earn screen's pending timer task by
- * reflection, so a test need not wait in real time.
+ * reflection, so a test need not wait in real time. Tests that leave the earn screen check that a
+ * new one starts again at level 1, as the screen's warning dialog says, while the balance carries
+ * over.
  */
 package com.mivizo;
 
@@ -105,6 +107,43 @@
 		((TimerTask) timer.get(watch)).run();
 	}
 
+	/** Unlocks the earn screen, taps the given level button and returns what that tap paid. */
+	private static long paidTap(Activity watch, int button) throws Exception {
+		long before = balance(watch);
+		unlock(watch);
+		click(watch, button);
+		return balance(watch) - before;
+	}
+
+	/** Pays fifty taps on level 1, which shows the level 2 button and label. */
+	private static void reachLevelTwo(Activity watch) throws Exception {
+		for (int tap = 1; tap <= 50; tap++) {
+			paidTap(watch, R.id.ganhar1);
+		}
+		assertEquals(View.VISIBLE, watch.findViewById(R.id.g).getVisibility());
+		assertEquals(View.VISIBLE, watch.findViewById(R.id.nive2).getVisibility());
+	}
+
+	/**
+	 * Reaches level 2, leaves by the exit icon and returns the earn screen that home opens next,
+	 * by the earn button or by the home back key, paired with the balance earned before leaving.
+	 */
+	private static Object[] leaveAtLevelTwoAndReturn(boolean byBackKey) throws Exception {
+		Activity watch = watch();
+		reachLevelTwo(watch);
+		long earned = balance(watch);
+		click(watch, R.id.imageview27);
+		Activity home = next(watch);
+		assertTrue(home instanceof MainActivity);
+		assertEquals(earned, balance(home));
+		if (byBackKey) {
+			home.onBackPressed();
+		} else {
+			click(home, R.id.linear10);
+		}
+		return new Object[] { next(home), earned };
+	}
+
 	private static long balance(Activity activity) {
 		// Parsing throws NumberFormatException if the indicator shows anything other than digits.
 		return Long.parseLong(text(activity, R.id.txt_indicator));
@@ -191,11 +230,8 @@
 			// pay.
 			int taps = level == buttons.length - 1 ? 1 : 50;
 			for (int tap = 1; tap <= taps; tap++) {
-				long before = balance(watch);
 				// Running the unlock task before each tap skips the 15 s wait.
-				unlock(watch);
-				click(watch, buttons[level]);
-				long reward = balance(watch) - before;
+				long reward = paidTap(watch, buttons[level]);
 				assertTrue("level " + (level + 1) + " paid " + reward, reward >= 5 && reward <= highest[level]);
 				if (level < buttons.length - 1) {
 					// The counter falls by one on each tap, for example reading 0 after the 50th
@@ -225,6 +261,29 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("SE VOCÊ SAIR DESSA TELA SEU NÍVEL VOLTA AO NÍVEL 1", shadowOf(dialog).getMessage().toString());
 		assertEquals("ENTENDI", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().trim());
+
+		// Acknowledging the warning closes it and leaves the player on the same earn screen.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(watch.isFinishing());
+		assertNull(shadowOf(watch).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyOnTheEarnScreenKeepsTheReachedLevel() throws Exception {
+		Activity watch = watch();
+		reachLevelTwo(watch);
+		// The back key is not a way of leaving, so level 2 stays open and the counter stays at 0.
+		watch.onBackPressed();
+		assertNull(shadowOf(watch).getNextStartedActivity());
+		assertFalse(watch.isFinishing());
+		assertEquals(View.VISIBLE, watch.findViewById(R.id.g).getVisibility());
+		assertEquals("0", text(watch, R.id.textview65));
+
+		long reward = paidTap(watch, R.id.g);
+		assertTrue("level 2 paid " + reward, reward >= 5 && reward <= 20);
+		assertEquals("49", text(watch, R.id.textview65));
 	}
 
 	@Test
@@ -260,6 +319,33 @@
 		assertTrue(balance(again) > earned);
 		// The destroyed earn screen's indicator is not updated and still shows its old balance.
 		assertEquals(earned, balance(watch));
+	}
+
+	@Test
+	public void leavingAtLevelTwoAndReturningByTheEarnButtonStartsAtLevelOne() throws Exception {
+		assertBackAtLevelOne(leaveAtLevelTwoAndReturn(false));
+	}
+
+	@Test
+	public void leavingAtLevelTwoAndReturningByTheHomeBackKeyStartsAtLevelOne() throws Exception {
+		assertBackAtLevelOne(leaveAtLevelTwoAndReturn(true));
+	}
+
+	private static void assertBackAtLevelOne(Object[] returned) throws Exception {
+		Activity again = (Activity) returned[0];
+		long earned = (Long) returned[1];
+		assertTrue(again instanceof WatchActivity);
+		// As the warning says, the new earn screen is back at level 1: level 2 is hidden again and
+		// the counter starts from 50, while the indicator shows the balance earned before leaving.
+		assertEquals(View.GONE, again.findViewById(R.id.g).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.nive2).getVisibility());
+		assertEquals("50", text(again, R.id.textview65));
+		assertEquals(earned, balance(again));
+
+		long reward = paidTap(again, R.id.ganhar1);
+		assertTrue("level 1 paid " + reward, reward >= 5 && reward <= 15);
+		assertEquals("49", text(again, R.id.textview65));
+		assertEquals(String.valueOf(earned + reward), prefs("pts_sh").getString("key", ""));
 	}
 
 	@Test
